When the access token needs refreshing and the refresh call itself meets a passing server problem, the user is logged out and all stored user data is wiped. A timeout answer, a "too many requests" answer or any 5xx, often with an HTML error page as its body, is treated like a real refusal. A short outage should not cost people their login. In those cases the stored data and the login should stay as they are, and the caller should still get the first unauthorized answer. Every other refresh outcome should behave as it does today.

The refresh branch sends a refresh request down the chain, reads its body as a string and immediately builds a JSONObject from it, before anything looks at the status. Only then does it test for 200. A 200 leads to the retry, anything else goes to clearSavedData, and the class comment says a body that does not parse as JSON ends the same way. So there are exactly two outcomes: the refresh worked, or the user is logged out and stored data is cleared.

That is too coarse, because a non-200 answer can mean two different things. A 400 or 401 says the server looked at the refresh and turned it down, so dropping the login is reasonable. A 503 says the server could not deal with the call at all, and that tells me nothing about the login. The oddity is sharper next to a dropped connection: there proceed throws an IOException, the catch beside it takes only JSONException, and so stored data survives. Losing the network keeps the login, while a gateway hiccup destroys it.

There are two routes to the wrong outcome, and both need closing. If I only refined the else branch, a 503 with a JSON body would be handled, but a 503 with an HTML page would still throw while being parsed and land in the JSONException handler. Error pages from proxies are commonly HTML, so that second route is probably the more frequent one. The parse therefore has to move inside the 200 branch, where the body is actually needed, and the status alone has to decide all other cases.

Take a refresh answer of 503 with the body "<html>Service Unavailable</html>". Under the present lines JSONObject throws, the handler clears the user data and the app logs out. Under the new ones the status is not 200, so nothing is parsed; 503 counts as temporary, the else-if is skipped and the first unauthorized answer goes back with the login intact. Now take a 401 with the body "{}". Today it parses, fails the 200 test and clears the data. Afterwards it fails the 200 test, is not temporary, and clears the data just the same.

For what counts as temporary I settle on 408, 429 and the whole 5xx range. The opposite approach, clearing only on 401 and 403, is tempting, but I don't know which status the server uses to refuse a refresh; 400 is a common choice for that. With such a list a real refusal could go unnoticed and leave the user stuck. Naming the passing failures instead keeps every remaining status on its present path. The price is that a backend which answers a dead token with 500 would no longer cause a logout, and that still has to be checked against the server.

A 200 whose body is not JSON keeps its current result and clears the data. It could come from something sitting in between, such as a network sign-in page, but a success status with unusable content is a different question, and I would rather not widen the rule on a guess. The body is still read to the end before the status is examined, so the refresh response is closed in the temporary case too, and returning the first answer afterwards leaves nothing open.

The interceptor is added to the client builder as HeaderInterceptor(context), and neither the constructor nor intercept changes its signature, so that wiring is unaffected. Two comments do become false: the class comment, which promises a logout on any other reply, and the one on clearSavedData, which says it runs on every failed refresh. Both need to state the distinction, since it is the part a later reader is most likely to undo.

A test should feed a 401 first and then vary the refresh answer. 503 with HTML, 503 with JSON, 408 and 429 must leave stored data alone and return the original 401 with its body readable. 400 and 401 must still clear, whether or not their bodies are JSON, and so must a 200 with a broken body. A 200 with valid JSON must still lead to the retry. The HTML and JSON variants of 503 matter most, because they take different routes today.

@@ -2,9 +2,10 @@
  * Adds headers to each outgoing OkHttp request and, on a 401 or 403 answer, tries one token
  * refresh. The stored login status decides whether the stored access token is attached as a Bearer
  * header. After an unauthorized answer it posts a refresh request derived from the failed one. On
- * a 200 reply it resends the original request with a new Authorization header. On any other reply,
- * or a body that does not parse as JSON, it clears stored user data, logs the app out and returns
- * the first answer.
+ * a 200 reply it resends the original request with a new Authorization header. If that reply does
+ * not parse as JSON, or the refresh is turned down, it clears stored user data, logs the app out
+ * and returns the first answer. If the refresh call meets a temporary server failure (408, 429 or
+ * 5xx), it also returns the first answer but leaves stored data and the login as they are.
  */
 package com.valberia.hr.service
 
@@ -75,9 +76,12 @@
             // from the refresh call therefore does not start another refresh.
             val refreshTokenResponse = chain!!.proceed(refreshRequest!!)
             val refreshTokenBody = refreshTokenResponse.body()?.string()
+            val refreshCode = refreshTokenResponse.code()
             try {
-                val jsonObject = JSONObject(refreshTokenBody)
-                if (refreshTokenResponse != null && refreshTokenResponse.code() == 200) {
+                // Only a 200 body is parsed. An error answer may carry an HTML page, and failing to
+                // parse that must not decide whether the user stays logged in.
+                if (refreshCode == 200) {
+                    val jsonObject = JSONObject(refreshTokenBody)
                     // Retry the request
                     updateUserInfo(jsonObject)
                     val request = userInfo.getLoginResponse()
@@ -89,7 +93,9 @@
                     newRequest = builder.build()
                     // The retried answer is returned as is, even if it is again 401 or 403.
                     return chain.proceed(newRequest)
-                } else {
+                } else if (!isTemporaryFailure(refreshCode)) {
+                    // The server turned the refresh down. After a temporary failure the login is
+                    // kept instead, so a later request can try the refresh again.
                     clearSavedData(context)
                 }
             } catch (e: JSONException) {
@@ -104,8 +110,18 @@
     }
 
     /**
-     * Runs on every failed refresh, so stored data is gone before the unauthorized answer reaches
-     * the caller.
+     * Tells whether the status of a refresh answer means that the server could not deal with the
+     * call just now: 408 (timeout), 429 (too many requests) or any 5xx. Such an answer says
+     * nothing about whether the stored login is still good.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Runs when a refresh is turned down or its 200 answer is not JSON, so stored data is gone
+     * before the unauthorized answer reaches the caller. It does not run after a temporary
+     * failure of the refresh call.
      */
     private fun clearSavedData(context: Context) {
         userInfo.clear()
